A parsed purchase order can only be read one nullable field at a time, so a buyer who wants to copy an order into a message has nothing ready to paste. We want a plain-text summary of an order: identifier, state, parcel tracking number, each item with shop, quantity and price, the discount, the amount paid, and the recipient and address. It must be possible to leave the delivery part out, since it holds personal details. Missing values should vanish without leaving empty labels. Wording and price format stay with the caller, and JSON parsing must not change.

The response classes here are pure carriers. Data holds items, transactionInfo and the other parts, each nullable with a null default, and none of the classes I am touching has a body at all. Everything a screen shows has to be pulled out by hand, and a summary for the clipboard would mean walking the whole tree with a check at every level. That is why the feature belongs next to the fields: the awkward part is knowing which values may be absent and which one wins when two overlap.

The tempting shortcut is to share what toString gives. For an order whose only item is a mug, that yields the constructor-style dump of a data class, starting with the class name and spelling out property names and nulls. ProductItem makes it worse, because productCountFlow is a constructor property too, so a MutableStateFlow ends up in the middle of the text. It is a debugging aid, not something a buyer can paste into a message.

So I want one public entry point on Data, toShareText, with each nested class contributing its own piece. DeliveryInfo, ProductItem, PaymentDetails and Address each know their own fields, and Data only builds the header and decides the order of the blocks. Putting all of it into Data would also work, but it would reach two levels down into Address and repeat the same blank checks. The helpers are internal, since a nested class cannot see the private members of its sibling in Kotlin and I don't want them used as API from outside the module.

The next question is wording. The data carries Persian text in places, such as the persian property of the state and nameFa on province and city, but hard-coding labels in a response model would tie it to one display language. I take the labels from the caller through a small ShareLabels class in which every label is required. No defaults is deliberate: a forgotten label then fails to compile instead of surfacing as a stray English word. It does not extend BaseModel, because it is never parsed.

Price formatting gets the same treatment. The amounts used are whole numbers whose names contain Rial, and the app probably has a way of printing prices already, with its own digits and grouping. Passing a function from Int to String lets the summary match the screen, and it spares this code a choice of locale. It is the last parameter, so a caller can write it as a trailing lambda.

Within ProductItem two prices compete: totalItemPriceRialWithDiscount and totalItemPriceRial. The buyer cares about what the line costs after the discount, so the first one wins and the second fills in only when the first is null. I do not treat a zero discounted price as missing, since a full discount can legitimately reach zero. If the server sends zero to mean no discount, that would print wrongly, and that still has to be checked against real replies.

The quantity must come from productQuantity and not from productCountFlow. The flow starts at 0 to false for a parsed item, so reading it would print a count of zero for everything in an order nobody has touched. It is client-side state, whereas the summary describes what was ordered.

Take a concrete order: shortIdentifier is A12, the state text is Sent, and there is one item titled Mug from the shop Corner with quantity 2, a plain total of 200000 and a discounted total of 180000. Today the only ready-made string for that item is the dump described above. With labels Order and State and a formatter that appends the word rial, the first block becomes "Order: A12" and "State: Sent", and after an empty line comes "- Mug (Corner) x2: 180000 rial". If the discount is 20000 and the paid total 180000, the payment block reads "Discount: 20000 rial" and "Paid: 180000 rial" under those two labels.

Now the sparse end. Suppose Data arrives with every part null, which its defaults allow. Each block then comes out as an empty list, the empty blocks are filtered away, and the result is an empty string with no stray newlines. A caller should probably disable its share button on that, so the comment on the function says it. If only the shop title is missing from the mug, the line becomes "- Mug x2: 180000 rial", without empty parentheses.

The rule for skipping a label sits in one place, a line function on ShareLabels that returns null for a null or blank value. With listOfNotNull around it, no block needs its own conditions. Discount is the one exception: a zero discount is a real value but a pointless line, so only amounts above zero are passed on. A paid total of zero does print, because that tells the reader something.

For an item without a title I fall back to productId and drop the item only when both are blank. An id is ugly, but silently shortening the list would make the summary disagree with the paid total. For the address I prefer nameFa and fall back to name, matching the Persian state text, and join province, city and postal address with a neutral dash, because a comma would itself be a language choice.

The delivery block contains a name, a phone number and a home address. Someone sending the summary to the shop may want them there, while someone showing a friend what they bought probably doesn't. One boolean, includeDelivery, covers that. I default it to true because the full summary is the ordinary request, and the caller can offer the shorter one. Finer switches per field seem excessive for now.

Some values stay out on purpose. The shipping cost has no currency in its key, unlike the Rial amounts, so running it through the same formatter could be off by a factor, and I note that beside the function. transactionInfo stays out as well, since the parcel tracking number is what a recipient can use. As for parsing, I add only functions to the mapped classes, so Gson sees no new fields, and the constructors keep their parameters, so code that builds or copies these objects is unaffected. The opening comment describes the whole group as JSON mapping with nullable properties, so it has to say that ShareLabels is the exception.

Tests should fix the exact text for the mug order, because layout is the whole contract here. Beyond that I would pin down the empty Data giving an empty string, the price falling back when the discounted total is null, a zero discount leaving no line, the address falling back from nameFa to name, and includeDelivery set to false dropping recipient, address and postal code together. A parsed reply whose flow still holds zero should still print the ordered quantity.

@@ -4,7 +4,9 @@
  * the delivery, order, state, payment, item and transaction parts, and Address, Province, City and
  * ColorData sit further down. Every property is nullable and defaults to null, so a key missing
  * from the JSON leaves its property null, and readers must check each level. ProductItem is the
- * only class with extra client-side state, a flow that never comes from the JSON.
+ * only class with extra client-side state, a flow that never comes from the JSON. ShareLabels is
+ * the one class outside the mapping: the caller builds it, with every wording given, and hands it
+ * to Data.toShareText, which turns a parsed order into plain text for copying or sharing.
  */
 package api.shop.response
 
@@ -33,7 +35,19 @@
         val userPhone: String? = null,
         @SerializedName("userName")
         val userName: String? = null,
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        internal fun toShareLines(labels: ShareLabels): List<String> {
+            val recipient = listOf(userName, userPhone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+            return listOfNotNull(
+                labels.line(labels.recipient, recipient),
+                labels.line(labels.address, address?.toShareLine()),
+                labels.line(labels.postalCode, address?.postalCode),
+            )
+        }
+    }
 
     /**
      * productCountFlow is transient, so Gson neither reads nor writes it, and because every
@@ -66,7 +80,23 @@
         val specialFields: ArrayList<ir.mimelin.android.data.model.api.shop.Product.RequiredField>? = null,
         @Transient
         var productCountFlow: MutableStateFlow<Pair<Int, Boolean>> = MutableStateFlow(0 to false)
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        /**
+         * Uses the ordered productQuantity, not productCountFlow, and the discounted total when
+         * there is one. Returns null only if the item has neither a title nor an id.
+         */
+        internal fun toShareLine(formatPrice: (Int) -> String): String? {
+            val label = productTitle.takeUnless { it.isNullOrBlank() }
+                ?: productId.takeUnless { it.isNullOrBlank() }
+                ?: return null
+            val shop = shopTitle.takeUnless { it.isNullOrBlank() }?.let { " ($it)" }.orEmpty()
+            val quantity = productQuantity?.let { " x$it" }.orEmpty()
+            val price = (totalItemPriceRialWithDiscount ?: totalItemPriceRial)
+                ?.let { ": ${formatPrice(it)}" }.orEmpty()
+            return "- $label$shop$quantity$price"
+        }
+    }
 
     data class Province(
         @SerializedName("name")
@@ -121,7 +151,50 @@
         val items: ArrayList<ProductItem>? = null,
         @SerializedName("transactionInfo")
         val transactionInfo: TransactionInfo? = null,
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        /**
+         * Plain-text summary of the order, in blocks separated by an empty line. Missing values
+         * are skipped together with their label, so an order without any data gives an empty
+         * string. formatPrice receives amounts in rial. The shipping cost is left out, because
+         * its key, unlike the others, does not name a currency.
+         */
+        fun toShareText(
+            labels: ShareLabels,
+            includeDelivery: Boolean = true,
+            formatPrice: (Int) -> String,
+        ): String {
+            val header = listOfNotNull(
+                labels.line(labels.order, orderInfo?.shortIdentifier),
+                labels.line(labels.state, state?.persian),
+                labels.line(labels.parcelTracking, orderInfo?.packDeliveryTrackingNumber),
+            )
+            val products = items.orEmpty().mapNotNull { it.toShareLine(formatPrice) }
+            val payment = paymentDetails?.toShareLines(labels, formatPrice).orEmpty()
+            val delivery = if (includeDelivery) deliveryInfo?.toShareLines(labels).orEmpty() else emptyList()
+            return listOf(header, products, payment, delivery)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+        }
+    }
+
+    /**
+     * Wording for Data.toShareText. It is supplied by the caller, so no display language is fixed
+     * here, and it is never part of the JSON.
+     */
+    data class ShareLabels(
+        val order: String,
+        val state: String,
+        val parcelTracking: String,
+        val discount: String,
+        val totalPaid: String,
+        val recipient: String,
+        val address: String,
+        val postalCode: String,
+    ) {
+        internal fun line(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
+    }
 
     data class PaymentDetails(
         @SerializedName("totalDiscountRial")
@@ -132,7 +205,14 @@
         val totalPackPriceRial: Int? = null,
         @SerializedName("totalPayedPriceRial")
         val totalPayedPriceRial: Int? = null,
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        internal fun toShareLines(labels: ShareLabels, formatPrice: (Int) -> String): List<String> =
+            listOfNotNull(
+                labels.line(labels.discount, totalDiscountRial?.takeIf { it > 0 }?.let(formatPrice)),
+                labels.line(labels.totalPaid, totalPayedPriceRial?.let(formatPrice)),
+            )
+    }
 
     data class State(
         @SerializedName("color")
@@ -154,7 +234,18 @@
         val postalCode: String? = null,
         @SerializedName("title")
         val title: String? = null,
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        /**
+         * Province, city and postal address on one line, with the Persian names preferred.
+         */
+        internal fun toShareLine(): String =
+            listOf(
+                province?.nameFa.takeUnless { it.isNullOrBlank() } ?: province?.name,
+                city?.nameFa.takeUnless { it.isNullOrBlank() } ?: city?.name,
+                postalAddress,
+            ).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
 
     data class City(
         @SerializedName("name")
